Changing the login password can crash the app or leave the user with a useless message. If the server's reply is empty, is not the expected JSON, or carries a missing or non-numeric response code, the reply handler throws and the app goes down. A transport failure always says "获取数据失败", which reads as a data-loading problem. It says nothing about whether the network is down or the server refused. An empty server message produces a blank dialog. Every outcome should end in a clear, specific message and never a crash, while the screen keeps its current behaviour.

Right now the confirm button validates the three fields and posts userId, oldPwd and newPwd. Two callbacks handle the answer. onFailure ignores everything it is given and always shows "获取数据失败,请稍后再试". onSuccess turns the body into a String and passes it to CommonUtils.getJsonToBean with UserLoginBean.class. It then calls Integer.parseInt on getRespCode() and switches on the result, showing getRespMsg() in a dialog. For code 0, the dialog's button finishes the activity.

Nothing on the success path is defended. If responseBody is null, new String(responseBody) throws. A proxy or gateway can return an HTML error page with status 200. getJsonToBean then probably throws a parse exception or returns null, and either one ends in a crash at the parse step or at getRespCode(). Integer.parseInt throws NumberFormatException for a null code, an empty string, or anything padded with whitespace. None of that is caught. Every one of these cases crashes a screen where the user has just typed their old and new password.

The smaller problem is the wording. "获取数据失败" means "failed to fetch data", which is odd on a screen that submits a change. It also hides the one distinction a user can act on. The async HTTP library probably reports a missing connection as status 0, while a real HTTP error comes with its status code. Separately, all three branches of the switch pass getRespMsg() straight to the dialog. A reply with an empty or missing respMsg gives a titled dialog with no text. For code 0, the user then taps through a blank box before the screen closes.

I want to fix all of this inside the existing callbacks and keep the flow the same. Code 0 still shows a dialog whose button dismisses it and finishes the activity. Every other outcome still shows a confirm alert and leaves the screen open for another try, as the header comment promises. I am adding two small private helpers next to validatePwd, because the same checks are needed in several places.

The first helper returns the server's respMsg, or a caller-supplied default when the message is null or blank. The success branch falls back to "登录密码修改成功". Code 9000 and the default branch fall back to "登录密码修改失败，请稍后再试". The comment above those cases has to say so, or it becomes false.

The second helper parses the response code. It returns an Integer, or null when the code is missing or not a number. I considered returning a sentinel such as -1 and letting the default branch handle it. I decided against that because -1 could be a real server code, and a null makes the unparseable case explicit. The switch unboxes the Integer only after the null check. The helper trims before parsing, so " 0" now counts as success where it used to crash. I think that is the reasonable reading of such a reply.

In onSuccess I check for a null or empty body first and show "服务器未返回数据，请稍后再试". I wrap getJsonToBean in a try that catches RuntimeException, because I do not know whether it throws or returns null on bad JSON. Probably it depends on how it wraps the parser. A null bean after that shows "服务器返回数据异常，请稍后再试". When the code cannot be parsed, I still show respMsg if the server sent one, since it may explain the problem, and otherwise the same data-error text. Each of these paths returns early and keeps the activity open. userInfoBean is no longer assigned once, but it is not captured by the anonymous DialogInterface listener, so that is fine.

In onFailure I split on statusCode. A status of 0 shows "网络连接失败，请检查网络后重试". Any other status shows "修改密码失败(" + statusCode + ")，请稍后再试", so a support conversation has something concrete to go on. The header comment already says transport failures show a message and leave the screen open, and that remains true.

Here are two examples. A body of {"respCode":"0","respMsg":""} today shows an empty dialog and closes the screen on tap. Afterwards it shows "登录密码修改成功" and closes the same way. A 200 response whose body is an HTML error page today crashes inside getJsonToBean or at getRespCode(). Afterwards it shows "服务器返回数据异常，请稍后再试" and the user can retry. A refused connection with status 0 changes from "获取数据失败,请稍后再试" to the network message, and a 500 shows "修改密码失败(500)，请稍后再试".

The test code opens this activity with open(UserModifyPwdActivity.class, null), and nothing about opening or the public surface changes. A test should feed onSuccess a null body, a non-JSON body, codes of null, "", "abc" and " 0", and an empty respMsg with codes 0 and 9000. It should check the dialog text in each case and that only code 0 finishes the activity. It should also check onFailure with statuses 0 and 500.

@@ -60,6 +60,25 @@
 		
 		return flag;
 	}
+
+	/** 取服务器返回的提示信息，为空时使用默认提示 */
+	private String getRespMsgOrDefault(UserLoginBean bean, String defaultMsg){
+		String msg = bean.getRespMsg();
+		if (msg == null || msg.trim().length() == 0)
+			return defaultMsg;
+		return msg;
+	}
+
+	/** 解析返回码，无法解析时返回null */
+	private Integer parseRespCode(String respCode){
+		if (respCode == null)
+			return null;
+		try {
+			return Integer.valueOf(respCode.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -85,7 +104,13 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							AlertUtils.showConfirmAlert(UserModifyPwdActivity.this, "提示", "获取数据失败,请稍后再试");
+							String failMsg;
+							if (statusCode == 0){
+								failMsg = "网络连接失败，请检查网络后重试";
+							} else {
+								failMsg = "修改密码失败(" + statusCode + ")，请稍后再试";
+							}
+							AlertUtils.showConfirmAlert(UserModifyPwdActivity.this, "提示", failMsg);
 						}
 
 						@Override
@@ -93,12 +118,30 @@
 								byte[] responseBody) {
 							// The reply is parsed as UserLoginBean, and only its respCode and
 							// respMsg are read here.
-							UserLoginBean userInfoBean = CommonUtils.getJsonToBean(new String(responseBody), UserLoginBean.class);
-							switch (Integer.parseInt(userInfoBean.getRespCode())){
+							if (responseBody == null || responseBody.length == 0){
+								AlertUtils.showConfirmAlert(UserModifyPwdActivity.this, "提示", "服务器未返回数据，请稍后再试");
+								return;
+							}
+							UserLoginBean userInfoBean;
+							try {
+								userInfoBean = CommonUtils.getJsonToBean(new String(responseBody), UserLoginBean.class);
+							} catch (RuntimeException e){
+								userInfoBean = null;
+							}
+							if (userInfoBean == null){
+								AlertUtils.showConfirmAlert(UserModifyPwdActivity.this, "提示", "服务器返回数据异常，请稍后再试");
+								return;
+							}
+							Integer respCode = parseRespCode(userInfoBean.getRespCode());
+							if (respCode == null){
+								AlertUtils.showConfirmAlert(UserModifyPwdActivity.this, "提示", getRespMsgOrDefault(userInfoBean, "服务器返回数据异常，请稍后再试"));
+								return;
+							}
+							switch (respCode){
 							case 0://成功
 								// Closing waits for the user to tap the dialog: finish runs in the
 								// dialog's click handler, not straight after the reply.
-								AlertUtils.showConfirmAlert(UserModifyPwdActivity.this, "提示", userInfoBean.getRespMsg(), new DialogInterface.OnClickListener(){
+								AlertUtils.showConfirmAlert(UserModifyPwdActivity.this, "提示", getRespMsgOrDefault(userInfoBean, "登录密码修改成功"), new DialogInterface.OnClickListener(){
 
 									@Override
 									public void onClick(DialogInterface dialog,
@@ -112,12 +155,12 @@
 								
 								break;
 							// 9000 and any other non-zero code are handled alike, by showing
-							// respMsg.
+							// respMsg, or a generic failure text when respMsg is empty.
 							case 9000:
-								AlertUtils.showConfirmAlert(UserModifyPwdActivity.this, "提示", userInfoBean.getRespMsg());
+								AlertUtils.showConfirmAlert(UserModifyPwdActivity.this, "提示", getRespMsgOrDefault(userInfoBean, "登录密码修改失败，请稍后再试"));
 								break;
 							default:
-								AlertUtils.showConfirmAlert(UserModifyPwdActivity.this, "提示", userInfoBean.getRespMsg());
+								AlertUtils.showConfirmAlert(UserModifyPwdActivity.this, "提示", getRespMsgOrDefault(userInfoBean, "登录密码修改失败，请稍后再试"));
 								break;
 							}
 						}
